Every order list except the sign list throws away what it has loaded and fetches page 1 again each time the fragment resumes. A user who has paged deep into a list, or who has just pulled to refresh, loses their place after a quick trip to another screen and waits for a duplicate request. The sign list is hard-wired to the opposite, loading only once. Hosts should be able to choose how a list behaves on resume: always reload, load only once, or reload only when the data is older than a given time. Current defaults should stay unchanged.

Today onResume branches on pageType. A sign list calls onRefresh(null) only while firstLoad is true. Every other type calls onRefresh(null) on every resume. onRefresh sets page back to 1 and hasMore to true, then sends the arguments bundle to presenter.restoreState. When that first page arrives, showItems replaces this.items with it. So a resume on a non-sign list always discards the later pages the user has loaded.

This happens even when the data is a few seconds old. Pulling to refresh, lazyFetchData and the refund path in the holder that calls fragment.onRefresh(null) all send a page-1 request. If the user then opens another screen and comes straight back, a second identical request follows, and the scroll depth is lost. The sign special case shows that this policy already needs to vary per list. Tying it to one enum value in onResume leaves the host no say in it.

I want a per-fragment resume reload interval in milliseconds, carried in the arguments bundle. A value of 0 means reload on every resume. A negative value means reload only on the first resume, and I'll expose -1 for that. A positive value means reload only if at least that long has passed since the last page-1 request. Two public constants, RELOAD_ALWAYS and RELOAD_ONCE, name the two special values so callers don't pass bare numbers.

The value goes into the arguments bundle, like "pt", "state" and "auth", and is read in initViews next to them. It then survives fragment recreation the same way the rest of the configuration does. The alternative the code suggests is adding more types to the sign branch in onResume. That would keep the policy hard-coded and still could not express "reload only when stale".

Existing callers must keep their behaviour. OrderActivity builds every list through newInstance(pageType, n) or newAuthInstance(deductAuth). I won't change those two factories. Instead I'll add overloads that take the interval as a third or second argument, call the existing factory, and put the value into the bundle it returned. When the key is missing, initViews falls back through Bundle.getLong with a default of RELOAD_ONCE for OrderType.sign and RELOAD_ALWAYS for everything else. That reproduces the two current branches exactly.

For timing I'll record SystemClock.elapsedRealtime() in a new lastLoadTime field inside onRefresh, right where the request goes out: inside the presenter != null block, before setLoading(true). I chose elapsedRealtime because it is monotonic and doesn't jump when the user changes the wall clock. I chose that spot because only a request actually sent should count as a load. The auth guard that returns early when the name is empty, and the missing-activity return, leave lastLoadTime untouched. So a later resume still tries to load once the search keys allow it. Stamping at send time rather than in showItems also means a failed request counts as recent. That seems acceptable, since the user can still pull to refresh, and the error path goes through showError rather than showItems.

onResume keeps its shape: it calls onRefresh(null) when a small private helper says so, then clears firstLoad as before. The helper returns true on the first resume regardless of the interval, so a new fragment always loads. After that it returns false for any negative interval. Otherwise it compares elapsedRealtime minus lastLoadTime against the interval with >=. With an interval of 0 that difference is never negative, so the non-sign default still reloads every time, as it does now. The comment on firstLoad currently says sign lists use it to load only once. That is no longer the whole story, so I'll reword it to say the first resume always loads.

Example one: a sign list built with the old factory. initViews finds no key and sets RELOAD_ONCE. The first resume reloads and every later one does not, which is the current behaviour. A normal list from the old factory gets RELOAD_ALWAYS. On its second resume, elapsedRealtime minus lastLoadTime is some value ≥ 0, which is ≥ 0, so it reloads as today.

Example two: a list built with an interval of 60000. The user pulls to refresh at elapsedRealtime 100000, pages to page 3, opens a detail screen and returns at 130000. Now the difference is 30000, below 60000, so nothing reloads and the three pages stay with page at 4. Under the present lines, that resume resets page to 1 and replaces the list. If the user returns at 170000 instead, the difference is 70000 ≥ 60000 and the list reloads from page 1.

One side effect is that the new key rides along in the shared arguments bundle that onRefresh and onLoadMore pass to presenter.restoreState. The presenter probably reads only the keys it knows, such as "pt", "state", "page" and "auth", but that still has to be checked. Nothing in OrderListPresenter should be looking for an unknown long. Bundle.getLong with a default also covers fragments restored from state saved before this option existed.

A test should check that the defaults match today's behaviour: a sign list reloads only on its first resume, and any other type on each resume. It should check that RELOAD_ONCE passed to a non-sign list stops later resume reloads. With a positive interval and a controllable clock, a resume inside the window must not call restoreState, and one past it must. A request blocked by the auth name guard must not reset the clock. Finally, both new factory overloads should put the interval into the bundle while keeping "pt", "state" and "auth" as the existing factories set them.

The only new import is android.os.SystemClock. Everything else uses members already in the class or the Bundle API that is already used here.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,19 @@
     private int page = 1;
     private boolean hasMore;
 
+    /** Resume reload interval meaning every resume reloads the list from page 1. */
+    public static final long RELOAD_ALWAYS = 0L;
+    /** Resume reload interval meaning only the first resume loads; any negative value acts so. */
+    public static final long RELOAD_ONCE = -1L;
+    private static final String KEY_RESUME_RELOAD = "resumeReload";
+    /**
+     * Minimum milliseconds since the last page-1 request before a later resume reloads;
+     * RELOAD_ONCE (or any negative value) stops reloads after the first resume.
+     */
+    private long resumeReloadInterval = RELOAD_ALWAYS;
+    /** SystemClock.elapsedRealtime() when the last page-1 request was sent, 0 before any. */
+    private long lastLoadTime;
+
     private void refreshOnClick(View v) {
         onRefresh(null);
     }
@@ -68,6 +82,16 @@
 
         homeFragment.setArguments(bundle);
         return homeFragment;
+    }
+
+    /**
+     * Like newInstance(OrderType, int), but sets how long after the last load a resume waits
+     * before reloading page 1: RELOAD_ALWAYS, RELOAD_ONCE or a number of milliseconds.
+     */
+    public static PresenterFragment newInstance(OrderType pt, int state, long resumeReloadInterval) {
+        PresenterFragment fragment = newInstance(pt, state);
+        fragment.getArguments().putLong(KEY_RESUME_RELOAD, resumeReloadInterval);
+        return fragment;
     }
 
     /**
@@ -83,6 +107,16 @@
 
         homeFragment.setArguments(bundle);
         return homeFragment;
+    }
+
+    /**
+     * Like newAuthInstance(DeductAuthFourEle), with the resume reload interval described at
+     * newInstance(OrderType, int, long).
+     */
+    public static PresenterFragment newAuthInstance(DeductAuthFourEle ele, long resumeReloadInterval) {
+        PresenterFragment fragment = newAuthInstance(ele);
+        fragment.getArguments().putLong(KEY_RESUME_RELOAD, resumeReloadInterval);
+        return fragment;
     }
 
     @Override
@@ -227,6 +261,8 @@
         if (presenter != null) {
             arguments.putInt("page",page);
             // The loading state is set before each request, but only when a presenter exists.
+            // Only a request actually sent counts as a load for the resume reload interval.
+            lastLoadTime = SystemClock.elapsedRealtime();
             setLoading(true);
             presenter.restoreState(arguments);
         }
@@ -234,25 +270,34 @@
     }
 
     /**
-     * True until the first onResume ends; sign lists use it to load only once.
+     * True until the first onResume ends; the first resume always loads, whatever the interval.
      */
     private boolean firstLoad = true;
 
     @Override
     public void onResume() {
         super.onResume();
-        // the sign list only reloads on its first resume
-        if (pageType == OrderType.sign){
-            if(firstLoad){
-                onRefresh(null);
-            }
-        }else {
-            // Every other type reloads from page 1 on each resume.
+        if (shouldReloadOnResume()) {
             onRefresh(null);
         }
         if (firstLoad)
             firstLoad = false;
 
+    }
+
+    /**
+     * The first resume always reloads; later ones reload only for a non-negative interval that has
+     * passed since the last page-1 request. Sign lists default to RELOAD_ONCE, others to
+     * RELOAD_ALWAYS.
+     */
+    private boolean shouldReloadOnResume() {
+        if (firstLoad) {
+            return true;
+        }
+        if (resumeReloadInterval < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= resumeReloadInterval;
     }
 
     @Override
@@ -276,6 +321,10 @@
         // missing.
         pageType = (OrderType) arguments.getSerializable("pt");
         int state = arguments.getInt("state");
+        // Without an explicit interval, sign lists keep loading only on their first resume and
+        // every other type reloads on each resume.
+        resumeReloadInterval = arguments.getLong(KEY_RESUME_RELOAD,
+                pageType == OrderType.sign ? RELOAD_ONCE : RELOAD_ALWAYS);
 
         adapter = new OrderAdapter<>(getActivity(), null, pageType,state,this);
         recyclerLayers.recyclerView.setAdapter(adapter);
